Looking up an app instance by one of its names, or picking its name for a site, only works when the spelling matches character for character. Host names are case-insensitive, may end with a root dot, and hand-typed ones pick up stray blanks, so "Shop.A.com" or "a.com." finds nothing where "shop.a.com" or "a.com" is configured. Such harmless differences should no longer cause a miss. An exactly spelled match must still win, names should come back as configured apart from surrounding blanks, and a value that is only a dot counts as no name.

The trouble sits in two comparisons that treat host names as plain strings. getByMoreHostName asks the store for rows whose trustDomain contains the requested text and then keeps a row only if hostNames(eo).contains(hostName). queryHostnameBySiteName keeps a name only if siteName.equals(HostnameUtil.extraSiteName(name)). Both are exact, while DNS names are not: case carries no meaning, and one dot at the end merely marks the root.

Take a row whose trust domains are "shop.a.com, b.com" and a request for "Shop.A.com". The filter becomes "%Shop.A.com%". Even if the store ignores case and hands the row over, the merged list holds "shop.a.com" and contains says no, so the caller gets null. With a normalized comparison the request becomes "shop.a.com", the configured name normalizes to the same text, and that row is the answer.

The root dot fails earlier. For "a.com." the present filter is "%a.com.%", which a row listing plain "a.com" does not satisfy, so the Java comparison never sees it. Loosening the comparison alone is therefore not enough; the text that goes into the filter has to lose its blanks and its final dot too. With "%a.com%" the row is selected, and it still has to pass the comparison, so a row listing only "ba.com" is still rejected.

I deliberately do not lower-case the filter text. Whether LIKE respects case depends on the column's collation, which still has to be checked. If it is case-sensitive, a lower-cased pattern would lose a row stored as "A.com" that a request for "A.com" finds today. Keeping the requested case means the pattern is only ever the same text or a shorter piece of it, so every row it selects now is still selected. The price is that on a case-sensitive column a request in another case still misses at the store; on a case-insensitive one, which is probably what is in use, it works.

The obvious shortcut is to normalize both sides and take the first hit, but that can change answers that are right today. Suppose an earlier row lists "A.com" and a later one lists "a.com", and the request is "a.com". Today the later row is returned; a purely lenient first match would return the earlier one. So I let an exact match return at once and merely remember the first lenient match, which is used only when the whole scan finds nothing exact. The same order applies among the names of a single instance when picking one for a site.

For the site lookup I keep the existing call on the name as configured for the exact test. For the lenient test I feed the normalized name to extraSiteName and normalize its result as well. I pass it the cleaned name because a root dot could plausibly confuse how it cuts the name into parts, and I have not confirmed how it treats one. What goes into the map is the configured name, not its lower-cased form, so an instance configured as "Shop.A.com" still shows up with that spelling.

Blanks are handled unevenly today. Trust domains are trimmed after the split, but the host name goes into the list as stored, so " a.com" in that field cannot equal a request for "a.com". Trimming it where the list is built treats both sources alike. A caller can notice one consequence: a host name stored with surrounding blanks now comes back from the site lookup without them. That seems the only sensible value to hand out.

Once the final dot is stripped, a value of "." becomes empty, and empty must never act as a name. If it did, a site of "." could match a name whose reduction yields null or nothing, because the normalizer turns null into an empty string. So both entry checks test the stripped value, and the merged list drops entries that are nothing but a dot. The stripping uses the same notion of whitespace as isBlank, so every blank argument that returns null or an empty map now still does.

I keep the helpers private in this class instead of changing extraSiteName, since other code probably relies on its present results. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and the comparison would depend on the machine.

Tests should pin down the mixed-case and root-dot requests above, a stored host name with blanks, and "ba.com" not answering for "a.com". They should also cover the preference: a lenient candidate placed before an exact one, both across rows and within one instance's names, with the exact one winning. Last, "." should give null from one lookup and an empty map from the other.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
 /**
  * An instance answers under its host name and under its trust domains (comma separated); this
  * service finds instances by those other names and picks each instance's name under a site.
+ * Names that differ only in case, surrounding blanks or a final root dot count as the same name,
+ * but an exactly spelled match is always preferred.
  */
 @Service
 public class InstanceRelationServiceImpl implements IInstanceRelationService {
@@ -40,23 +43,31 @@
 
     @Override
     public AppInstanceEo getByMoreHostName(String hostName) {
-        if (StringUtils.isBlank(hostName)) {
+        String bareName = bareName(hostName);
+        if (bareName.isEmpty()) {
             return null;
         }
         AppInstanceEo query = new AppInstanceEo();
         List<SqlFilter> filters = new ArrayList<>();
         // The LIKE on trustDomain only narrows the rows: "a.com" would also match a row listing
-        // "ba.com", so the exact comparison below decides.
-        filters.add(SqlFilter.like("trustDomain", "%" + hostName + "%"));
+        // "ba.com", so the comparison below decides. The case stays as requested, so that a store
+        // that respects case still finds the names spelled exactly like this.
+        filters.add(SqlFilter.like("trustDomain", "%" + bareName + "%"));
         query.setSqlFilters(filters);
         // Returns the first row, in store order, whose merged name list holds hostName exactly,
-        // and null when none does.
+        // else the first one holding it in another spelling, and null when none does.
+        String wanted = normalize(hostName);
+        AppInstanceEo lenientMatch = null;
         for (AppInstanceEo eo : appInstanceDas.select(query)) {
-            if (hostNames(eo).contains(hostName)) {
+            List<String> names = hostNames(eo);
+            if (names.contains(hostName)) {
                 return eo;
             }
+            if (lenientMatch == null && names.stream().anyMatch(name -> wanted.equals(normalize(name)))) {
+                lenientMatch = eo;
+            }
         }
-        return null;
+        return lenientMatch;
     }
 
     @Override
@@ -68,16 +79,16 @@
 
     @Override
     public Map<Long, String> queryHostnameBySiteName(Set<Long> instanceIds, String siteName) {
-        if (CollectionUtils.isEmpty(instanceIds) || StringUtils.isBlank(siteName)) {
+        if (CollectionUtils.isEmpty(instanceIds) || bareName(siteName).isEmpty()) {
             return Collections.emptyMap();
         }
         Map<Long, String> result = new HashMap<>();
         for (AppInstanceEo eo : appInstanceDas.selectByIdList(instanceIds)) {
-            // For each instance, names are tried in merged order with the host name first, and
-            // only the first whose site name equals siteName is kept; instances with no match get
-            // no entry.
-            hostNames(eo).stream().filter(name -> siteName.equals(HostnameUtil.extraSiteName(name))).findFirst()
-                    .ifPresent(name -> result.put(eo.getId(), name));
+            // Instances with no matching name get no entry.
+            String name = pickName(hostNames(eo), siteName);
+            if (name != null) {
+                result.put(eo.getId(), name);
+            }
         }
         return result;
     }
@@ -85,13 +96,43 @@
     private static List<String> hostNames(AppInstanceEo eo) {
         List<String> names = new ArrayList<>();
         if (StringUtils.isNotBlank(eo.getHostName())) {
-            names.add(eo.getHostName());
+            names.add(eo.getHostName().trim());
         }
         if (StringUtils.isNotBlank(eo.getTrustDomain())) {
             // Example: "a.com, ,b.com" splits into three parts, trims to "a.com", "" and "b.com",
             // and the empty one is dropped.
             Arrays.stream(eo.getTrustDomain().split(",")).map(String::trim).filter(StringUtils::isNotEmpty).forEach(names::add);
         }
+        // A lone dot is no name.
+        names.removeIf(name -> bareName(name).isEmpty());
         return names;
     }
+
+    /**
+     * Tries the names in order: the first whose site name equals siteName wins, else the first
+     * whose site name is siteName in another spelling; null when there is neither.
+     */
+    private static String pickName(List<String> names, String siteName) {
+        String wanted = normalize(siteName);
+        String lenientMatch = null;
+        for (String name : names) {
+            if (siteName.equals(HostnameUtil.extraSiteName(name))) {
+                return name;
+            }
+            if (lenientMatch == null && wanted.equals(normalize(HostnameUtil.extraSiteName(normalize(name))))) {
+                lenientMatch = name;
+            }
+        }
+        return lenientMatch;
+    }
+
+    /** The name without surrounding blanks and final root dot, in its own case; never null. */
+    private static String bareName(String name) {
+        return StringUtils.removeEnd(StringUtils.stripToEmpty(name), ".");
+    }
+
+    /** The form in which two spellings of one host name are equal: " A.com." gives "a.com". */
+    private static String normalize(String name) {
+        return bareName(name).toLowerCase(Locale.ROOT);
+    }
 }
